A single hard knock, such as putting the phone down roughly, is enough to throw the dev tools screen over whatever the user is doing, with only a buzz as warning. The first hard shake should instead give a short, light vibration and a brief on-screen message saying that another shake opens dev tools. Only a second shake within a few seconds should open the screen, with today's vibration. One knock must not count as both shakes. The message should disappear once the screen opens or the app leaves the foreground. Pads keep ignoring shakes.

The listener treats one accelerometer reading as a complete gesture. If `x`, `y` or `z` is at least 21 and `showing` is false, it sets `showing` to true, calls `vibrate(50)` and goes straight on to start `DevToolsActivity`. Nothing between the reading and the launch tells the user what is about to happen or lets them avoid it.

The comment beside the threshold explains that gravity gives about 9.8 on one axis, so a phone lying still is safe. It does not cover a phone that is bumped, dropped on a sofa or set down hard. Those movements can plausibly push one axis past 21 for a moment, and a moment is all the condition needs. The result is a developer screen on top of a lesson, with a 50 ms buzz as the only explanation.

Raising the threshold is the obvious small fix, but it trades one problem for another. A higher number makes the deliberate gesture harder to perform, while a sharp knock can still produce a very high peak. The number also says nothing to the user. What is missing is feedback and a chance to confirm, so I keep 21 as the definition of a shake and change what the first shake does.

The first shake now shows a toast reading "Shake again to open dev tools" and vibrates for 20 ms. The second one opens the screen with the existing 50 ms vibration, so the two steps also feel different in the hand. A toast suits this better than a dialog, because an accidental knock should not leave behind something that has to be dismissed. It also needs only the `Application` context that the object already holds.

The main trap is that one physical shake is not one reading. The listener can receive several strong readings in a row from the same movement, and if the second of them counted as confirmation, a single knock would still open the screen. So readings less than 500 ms after the prompt are ignored. I measure from the moment the prompt appears and not from the latest strong reading, because otherwise somebody who simply keeps shaking would keep pushing the confirmation away. With this choice, continued shaking opens the screen after half a second, which is clearly deliberate.

There also has to be an upper limit, or a knock in the morning would arm the screen for a knock in the afternoon. I use 3000 ms. A short toast stays up for about two seconds, so somebody who reads it to the end and then shakes still has a little time. Once the limit has passed, a strong reading starts over with a new prompt.

Take a reading with `z` at 24 when the elapsed clock is at 10000 ms, then `x` at 22 at 10200 ms, then `y` at 23 at 11400 ms. Today the first reading sets `showing` and launches the screen, and the other two return early as long as `showing` stays true. With the new code the first shows the prompt, the second is 200 ms later and is ignored, and the third is 1400 ms later, so it opens the screen.

Now suppose that the reading after the one at 10000 ms only comes at 14500 ms. Its distance is 4500 ms, which is more than 3000, so it shows a fresh prompt and opens nothing. At the edges, a distance of exactly 500 or exactly 3000 ms confirms, while 499 is ignored and 3001 prompts again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and such a jump could stretch or swallow the confirmation period. The stored time is nullable, so "no prompt pending" is a state of its own and does not depend on a special number.

The pending prompt has to be cleaned up in two places. When the second shake is accepted, the toast is cancelled and the stored time cleared, because a message asking for another shake makes no sense on top of the opened screen. The same happens in `endListing`, which runs when the app is no longer resumed. Without that, a shake just before leaving the app could combine with a knock just after returning. `endListing` may well run when no prompt exists, so the cleanup has to be harmless in that case, and a safe call on the toast takes care of it.

The check of `showing` stays ahead of the new step, so no prompt appears while the flag is true, and the flag is only set once the second shake is accepted. Setting it at the prompt would be wrong: this object never clears it, so one knock would block the gesture. The pad check also still encloses everything, so pads get neither prompt nor screen. Elsewhere in the program, a switch setting calls `vibrate()` and an activity test calls `startDevToolsActivity()`; the confirmation lives in the listener only, so neither of them has to go through it.

A test should feed strong readings with a controlled clock. It should check that one reading shows the prompt and leaves `showing` false, that a reading 200 ms later does nothing, that one at 1400 ms sets `showing`, and that one at 4500 ms prompts again. It should also check that a prompt followed by `endListing` does not count towards a later shake. The header comment and the two comments around the listener describe a single reading opening the screen, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a dev tools screen when the device is shaken. initDevTools stores the Application and adds
  * a process lifecycle observer that registers the accelerometer listener while the app is resumed
- * and unregisters it otherwise. On a strong enough reading the listener sets showing, vibrates and
- * starts DevToolsActivity in a new task. initDevTools must run first, since every other entry
+ * and unregisters it otherwise. On a first strong enough reading the listener vibrates lightly and
+ * shows a toast asking for another shake. On a second one shortly afterwards it sets showing,
+ * vibrates and starts DevToolsActivity in a new task, so a single knock never opens the screen.
+ * initDevTools must run first, since every other entry
  * point does nothing while app is null.
  */
 package com.youdao.youdaomath.devtools
@@ -14,8 +16,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +36,24 @@
      */
     var showing = false
     var app: Application? = null
+
+    private const val SHAKE_PROMPT_TEXT = "Shake again to open dev tools"
+
+    // One knock can give several strong readings in a row; those that come sooner than this after
+    // the prompt still belong to the first shake.
+    private const val SHAKE_SETTLE_MS = 500L
+
+    // A second shake later than this after the prompt counts as a first shake again.
+    private const val SHAKE_CONFIRM_MS = 3000L
+
+    // Shorter than the vibration on opening, so that the two steps feel different.
+    private const val SHAKE_PROMPT_VIBRATION_MS = 20L
+
+    /**
+     * Elapsed realtime at which the prompt was shown, or null while no second shake is awaited.
+     */
+    private var shakePromptedAt: Long? = null
+    private var shakePrompt: Toast? = null
 
     fun vibrate(duration: Long = 1) {
         app?.run {
@@ -77,7 +99,7 @@
         })
     }
 
-    // Opens the dev tools when the phone (not a pad) is shaken hard enough
+    // Opens the dev tools when the phone (not a pad) is shaken hard enough twice in a short time
     private val shakeSensorListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -86,10 +108,12 @@
             val z = abs(event.values[2])
 
             if (!Utils.isPad(Constss.application)) {
-                // Any single axis reaching 21 m/s² triggers; gravity alone gives about 9.8 on one
-                // axis, so a phone lying still never opens the screen.
+                // Any single axis reaching 21 m/s² counts as a shake; gravity alone gives about 9.8
+                // on one axis, so a phone lying still never shows the prompt.
                 if (x >= 21 || y >= 21 || z >= 21) {
                     if (showing) return
+                    if (!confirmShake()) return
+                    dismissShakePrompt()
                     showing = true
                     vibrate(50)
                     app?.run {
@@ -105,6 +129,36 @@
         }
     }
 
+    /**
+     * Handles one strong reading. Returns true if it is the second shake that the prompt asked
+     * for; otherwise shows the prompt, unless the reading still belongs to the first shake.
+     */
+    private fun confirmShake(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = shakePromptedAt?.let { now - it }
+        if (elapsed == null || elapsed > SHAKE_CONFIRM_MS) {
+            showShakePrompt(now)
+            return false
+        }
+        return elapsed >= SHAKE_SETTLE_MS
+    }
+
+    private fun showShakePrompt(now: Long) {
+        shakePromptedAt = now
+        vibrate(SHAKE_PROMPT_VIBRATION_MS)
+        app?.let {
+            val prompt = Toast.makeText(it, SHAKE_PROMPT_TEXT, Toast.LENGTH_SHORT)
+            prompt.show()
+            shakePrompt = prompt
+        }
+    }
+
+    private fun dismissShakePrompt() {
+        shakePrompt?.cancel()
+        shakePrompt = null
+        shakePromptedAt = null
+    }
+
     private fun startListing(sensorManager: SensorManager): Boolean {
         // Returns whether registration succeeded; the lifecycle observer ignores this result.
         return sensorManager.registerListener(
@@ -116,5 +170,7 @@
 
     private fun endListing(sensorManager: SensorManager) {
         sensorManager.unregisterListener(shakeSensorListener)
+        // A shake from before the app was left must not count towards one after the return.
+        dismissShakePrompt()
     }
 }
